The activity tracker only knows which activities exist. It does not know whether the app is visible. The started, resumed, paused and stopped callbacks are empty, so nothing can ask "is the app in the foreground right now?" or "which activity is the user looking at?". Nothing can be told when the app goes to the background or comes back.

We want that information kept here, beside the existing stack. Other parts of the app should be able to query it and subscribe to foreground and background changes. A screen rotation must not count as leaving and re-entering the app.

Today the class registers as an application lifecycle callback but only uses two of the callbacks. onActivityCreated pushes the activity onto `stack`, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. As a result, the only view of the app the class can give is which activities exist and in what creation order. `top()` returns the newest created activity even when the whole app sits behind the home screen. Nothing distinguishes "created and visible" from "created and stopped".

The need is foreground and background awareness. This is a question about the application's activity lifecycle, which is exactly the job of this class. The app already builds one instance and hands it out through its getter. A second lifecycle callback elsewhere would duplicate registration and split the bookkeeping between two places. The natural home is the four callbacks that currently do nothing.

The standard signal for "the app is visible" is the number of activities between onActivityStarted and onActivityStopped. When a new activity opens on top of another, the new one starts before the old one stops, so the count never falls to zero. It drops to zero only when the last visible activity stops. So I keep a `startedCount`, increment it on start and decrement it on stop. A transition from zero to one means the app came to the foreground, and a drop from one to zero means it went to the background.

The flaw in a bare counter is configuration changes. When the screen rotates, the visible activity is stopped and destroyed, and a fresh instance is created and started. In between, the count is zero. A naive counter would tell listeners the app went to the background and then came back, which is wrong and would trigger whatever work listeners do on those events. `Activity.isChangingConfigurations()` answers exactly this during onActivityStopped. I record it in a `changingConfigurations` flag. When it is set, the drop to zero is not reported. The next onActivityStarted sees the flag, skips the foreground notification, and clears it. `isAppInForeground()` also treats the flag as foreground, so a query made in the middle of a rotation does not answer false.

An example with the current code: the user launches the app, rotates the screen, then presses home. The class pushes the first instance, removes it on destroy, pushes the second instance, and then nothing happens on home. No caller can learn anything. With the new lines, the first start takes `startedCount` from 0 to 1 with the flag false, so listeners get onAppForeground. The rotation's stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing is reported. The new instance's start takes the count to 1 and sees the flag, so nothing is reported, and the flag goes back to false. The home press stops the activity with the flag false and the count at 0, so listeners get onAppBackground exactly once.

For the resumed activity I keep a single reference. onActivityResumed sets it, and onActivityPaused clears it only if the paused activity is the one stored. That guard matters because resume and pause of different activities can interleave. When activity A opens activity B, A is paused before B resumes, but I do not want a late pause of some other activity to wipe the current value. onActivityDestroyed clears the reference under the same guard before calling `remove`, so the class never holds a destroyed activity through this field. The accessor's comment explains how it differs from `top()`: `top()` stays non-null while the app is backgrounded.

I considered making `top()` itself return the resumed activity. It is public, though, and its meaning of "newest created" should stay. `finishAll` and `findMainActivity`, which the app calls, keep their behaviour entirely; none of their lines are touched. The new state is independent of `stack`, including the moments when `stack` is null after the last activity goes, so the null handling there needs no change.

There is also an imbalance case. If an activity were already started when the callbacks got registered, its stop would arrive without a matching start. The counter would go negative, and a later real drop to zero would be misread. In onActivityStopped I return early when `startedCount` is already zero or below. That also guarantees onAppBackground fires only on a genuine one-to-zero step and never twice in a row.

Listeners are kept in a plain `ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `Stack` import. Adding ignores null and duplicates, so a component that registers twice is not notified twice. Dispatch goes through one private helper that iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification. Lifecycle callbacks arrive on the main thread, and registration is probably done from the main thread as well. I therefore do not add synchronisation, which the rest of this class does not have either.

The listener type is a small public nested interface with `onAppForeground` and `onAppBackground`. Nesting it keeps it next to the only class that fires it. Callers must name it to implement it, and its Javadoc states the rotation rule so nobody expects events during a configuration change. The class header comment currently says the other callbacks do nothing. That becomes false, so I rewrite it to describe the counting, the resumed reference and the notifications, and I note that only onActivitySaveInstanceState remains empty.

A test should drive the callbacks by hand with mock activities. Start then stop gives one foreground and one background event. Stop with `isChangingConfigurations()` returning true, followed by a start, gives no events, and `isAppInForeground()` stays true in between. Two activities overlapping start and stop gives a single foreground event. A stop without a prior start gives no event. Resuming B, then pausing A, leaves B as the resumed activity. Destroying the resumed activity leaves the accessor null. A listener that unregisters inside its callback must not break dispatch to the others.

@@ -2,7 +2,9 @@
  * Tracks live activities by registering as an application lifecycle callback. onActivityCreated
  * pushes each activity and onActivityDestroyed removes it, so the stack holds
  * created-but-not-destroyed activities in creation order. top, finishAll and findMainActivity read
- * that stack, and the other callbacks do nothing.
+ * that stack. The started, resumed, paused and stopped callbacks count visible activities and
+ * remember the resumed one, so the app can be asked whether it is in the foreground and listeners
+ * are told when it moves to the foreground or background. onActivitySaveInstanceState does nothing.
  */
 package com.minovex.common.base;
 
@@ -12,6 +14,8 @@
 
 import com.minovex.business.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
@@ -21,6 +25,22 @@
      */
     private Stack<Activity> stack = new Stack<>();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app is in the foreground while
+     * this is above zero.
+     */
+    private int startedCount = 0;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * brief drop of startedCount to zero is not reported as going to the background.
+     */
+    private boolean changingConfigurations = false;
+
+    private Activity resumedActivity;
+
+    private final List<OnAppStateChangedListener> listeners = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         push(activity);
@@ -28,22 +48,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchAppStateChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount <= 0) return;
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            dispatchAppStateChanged(false);
+        }
     }
 
     @Override
@@ -53,6 +84,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         remove(activity);
     }
 
@@ -104,4 +138,51 @@
         }
         return null;
     }
+
+    /**
+     * True while at least one activity is started, or while the visible activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the activity that is currently resumed. Unlike top(), this is null while the app is
+     * paused or in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Notified when the app moves between foreground and background. Recreating an activity for a
+     * configuration change fires neither event.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
